When a drop-down item click arrives without a view or with a negative position, the fallback asks the popup window whether it is showing three separate times. It should check once and give the listener a view, position and id taken from one consistent popup state.

In the drop-down case of onItemClick, if the listener is set and either no view came in or itemPosition is negative, the code fills view2, itemPosition and itemId from the popup's list. Each of the three assignments is its own conditional expression that calls popupWindow.isShowing() again. So every fallback click pays for three identical state queries. The three values are also only consistent with each other if the popup state stays the same across those calls, and nothing in the expressions guarantees that.

The simplest fix the code points to is to ask once and branch once. I keep the local PopupWindow popupWindow and the DropDownPopup dropDownPopup2 as they are. I turn the three ternaries into a single if on popupWindow.isShowing(). The showing branch reads getSelectedView, getSelectedItemPosition and getSelectedItemId from dropDownPopup2.listView. The hidden branch assigns null, -1 and Long.MIN_VALUE directly. I don't store the list view in a local, because I'd have to name its type and add an import for no real gain; a field read is cheap next to the method calls I'm removing. The popup's showing state is also checked near the top of the case, before selectItem runs. I leave that check alone, since selectItem may change the popup and that check already runs only once.

The existing comment about the hidden case still holds. I move it into the else branch, where those exact values are now assigned. The later call that passes dropDownTextView.popup.listView as the source, and the unconditional dismiss, stay untouched. The one thing a caller could notice is that the three values can no longer mix two popup states. A test should pin down both branches: with the popup hidden and a negative position, the listener gets null, -1 and Long.MIN_VALUE; with the popup showing, it gets the list's selected view, position and id.

For example, take a click with itemPosition -1 while the popup shows row 3 with id 42. The current lines call isShowing three times and pass the selected view, 3 and 42. The new lines call it once and pass the same three values. With the popup hidden, both versions pass null, -1 and Long.MIN_VALUE, but the new version makes one call instead of three.

@@ -61,11 +61,19 @@
                     if (view2 == null || itemPosition < 0) {
                         DropDownPopup dropDownPopup2 = dropDownTextView.popup;
                         PopupWindow popupWindow = dropDownPopup2.popupWindow;
-                        view2 = !popupWindow.isShowing() ? null : dropDownPopup2.listView.getSelectedView();
-                        itemPosition = !popupWindow.isShowing() ? -1 : dropDownPopup2.listView.getSelectedItemPosition();
-                        // With the popup hidden, the listener receives a null view, position -1
-                        // and id Long.MIN_VALUE.
-                        itemId = !popupWindow.isShowing() ? Long.MIN_VALUE : dropDownPopup2.listView.getSelectedItemId();
+                        // The showing state is read once, so the three values always come from
+                        // the same popup state and the list is only queried while it is showing.
+                        if (popupWindow.isShowing()) {
+                            view2 = dropDownPopup2.listView.getSelectedView();
+                            itemPosition = dropDownPopup2.listView.getSelectedItemPosition();
+                            itemId = dropDownPopup2.listView.getSelectedItemId();
+                        } else {
+                            // With the popup hidden, the listener receives a null view, position -1
+                            // and id Long.MIN_VALUE.
+                            view2 = null;
+                            itemPosition = -1;
+                            itemId = Long.MIN_VALUE;
+                        }
                     }
                     onItemClickListener2.onItemClick(dropDownTextView.popup.listView, view2, itemPosition, itemId);
                 }
